An order product row keeps quantity and unit_price as plain numbers, and keeps privilege_amount and actual_amount as untyped values. Every screen that shows a line total or an amount must do its own arithmetic or casting. Multiplying the price gives results such as 59.699999999999996 instead of 59.7. Casting an amount that arrived as an Integer or a String throws at runtime. The row should give a correctly rounded line total, and numeric readings of both amounts that tolerate the usual runtime types. This should not change how the row is serialized or parsed.

Today the row is a pure holder. getUnit_price returns the double as stored, getQuantity returns the int, and getPrivilege_amount and getActual_amount each return an Object. Any caller that wants the money value of a line computes quantity * unit_price itself. Any caller that wants an amount as a number has to guess the runtime type and cast. The class does nothing to help with either, although both jobs belong to what an order product row is for.

The line-total problem is ordinary binary floating point. With quantity 3 and unit_price 19.9, the int is widened to double and multiplied, which gives 59.699999999999996. A view that prints that value directly, or that sums several such products and then compares the sum with an order total, gets wrong digits or a mismatch of a fraction of a cent. Every caller that repeats the multiplication repeats the mistake, unless it remembers to round, and each caller may round differently.

The amount problem comes from the Object fields. The values probably come from JSON parsing, so privilege_amount can be an Integer when the server sends 12, a Double when it sends 12.5, a BigDecimal under some parsers, or a String such as "12.50". A caller that writes (Double) getActual_amount() works for one of these and throws ClassCastException for the rest. The sibling OrderListDetailBean keeps fields of the same names as doubles, so callers are likely to assume a double here as well.

I want three readers. The first returns the line total rounded to two decimals. The other two return privilege_amount and actual_amount as doubles. I do not change the field types or the existing getters and setters, because parsing into this class and every existing caller depend on them. OrderListDetailBean holds a List of these rows and reaches them through getList, and nothing there changes.

Naming matters more than usual here. Bean-style serializers usually discover properties through get-prefixed methods. Methods called getLineTotal or getActual_amountValue would probably add new keys such as lineTotal whenever a row is written back out, and that changes a format a server or saved data may rely on. So I name the readers lineTotal, privilegeAmountAsDouble and actualAmountAsDouble. Without the get prefix they stay invisible to such serializers, and their purpose is still clear at the call site.

For the total I compute BigDecimal.valueOf(unit_price) times BigDecimal.valueOf(quantity), then setScale(2, RoundingMode.HALF_UP), then doubleValue. BigDecimal.valueOf works from the double's shortest decimal string, so 19.9 enters as exactly 19.9 and not as its binary expansion. The product 59.7 then scales to 59.70, and the method returns the double nearest 59.7, which prints as 59.7. Rounding before converting back means a price with a third decimal is settled here and not in each caller. A unit_price of 0.125 with quantity 1 gives 0.13. I keep the return type double and do not return a BigDecimal, because the rest of the row and its sibling work in doubles and callers can use the result the same way they use getUnit_price. The rounding mode is HALF_UP because that is how prices are usually shown to people. HALF_EVEN is the other obvious choice, but it would surprise a reader who checks a total by hand.

The amount readers share one private static helper, toAmount. It returns ((Number) value).doubleValue() for any Number, which covers Integer, Long, Double and BigDecimal in one branch. For a String it trims the text and, if anything is left, tries Double.parseDouble. Everything else gives 0: null, an empty or blank String, unparseable text such as "--", and any other type. I chose 0 over throwing because these amounts feed display and summing code, where a missing amount is best treated as no amount. A caller that needs to tell the difference still has the raw getter. Catching NumberFormatException inside the helper keeps that rule in one place.

Two examples show the difference. Suppose actual_amount holds the Integer 12. Today (Double) getActual_amount() throws ClassCastException, and actualAmountAsDouble() returns 12.0. Suppose privilege_amount holds the String " 3.5 ". Today any numeric cast fails, and privilegeAmountAsDouble() returns 3.5. With quantity 3 and unit_price 19.9, the product of the two getters is still 59.699999999999996, while lineTotal() gives 59.7.

Edge cases I check. A negative quantity or price flows through the BigDecimal arithmetic unchanged, and HALF_UP rounds away from zero, so -0.125 becomes -0.13, symmetric with the positive case. If unit_price is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. I leave that alone, because such a price is already corrupt and hiding it as 0 would be worse. Parsing with Double.parseDouble also accepts strings like "1e3" and "NaN". I accept those as the platform defines them and do not add a stricter grammar.

The new methods need imports for java.math.BigDecimal and java.math.RoundingMode, placed after the package line. One existing comment becomes false: the class note says all fields are reached only through plain getters and setters. The raw product still behaves as the quantity note describes, and the warning about casting the Object fields still holds for anyone who uses the raw getters. A test should pin down several cases. lineTotal for 3 and 19.9 should equal 59.7. 0.125 times 1 should give 0.13. actualAmountAsDouble should return 12.0 for Integer 12, 12.5 for "12.50", and 0.0 for null, "" and "abc". A BigDecimal amount should come back unchanged as a double. A serialization round trip of a row should produce the same keys as before.

@@ -5,6 +5,9 @@
  * fields can hold any runtime type, so readers must check them with instanceof before casting.
  */
 package com.zallerio.superschool.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderListProductDetailBean {
 
@@ -82,6 +85,14 @@
         return privilege_amount;
     }
 
+    /**
+     * Returns privilege_amount as a double when it holds a Number or a numeric String, and 0 when
+     * it is null, blank, unparseable or of any other type.
+     */
+    public double privilegeAmountAsDouble() {
+        return toAmount(privilege_amount);
+    }
+
     public void setPrivilege_amount(Object privilege_amount) {
         this.privilege_amount = privilege_amount;
     }
@@ -96,6 +107,14 @@
 
     public Object getActual_amount() {
         return actual_amount;
+    }
+
+    /**
+     * Returns actual_amount as a double when it holds a Number or a numeric String, and 0 when it
+     * is null, blank, unparseable or of any other type.
+     */
+    public double actualAmountAsDouble() {
+        return toAmount(actual_amount);
     }
 
     public void setActual_amount(Object actual_amount) {
@@ -172,6 +191,17 @@
         return unit_price;
     }
 
+    /**
+     * Returns quantity times unit_price rounded half up to two decimal places, so 3 * 19.9 gives
+     * 59.7. unit_price enters through BigDecimal.valueOf, which uses its shortest decimal form.
+     */
+    public double lineTotal() {
+        return BigDecimal.valueOf(unit_price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setUnit_price(double unit_price) {
         this.unit_price = unit_price;
     }
@@ -227,4 +257,21 @@
     public void setRemark5(String remark5) {
         this.remark5 = remark5;
     }
+
+    private static double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
